When credentials are given, the Authorization header is worked out by a separate probe and copied onto a fresh connection. If the server still answers the real request with 401, for example because the challenge it issued is no longer accepted, the caller just gets a failure. It has to rebuild the whole connection itself. For requests that send no body, the wrapper should answer a 401 by authenticating once more with fresh headers. It should then repeat the request with the same method, timeouts and request properties. Requests with a body, and connections without credentials, should behave as they do today.

Today the constructor does all the authentication work up front. When either credential is non-null, it builds an HttpAuthClient for the URL and method and calls fetchAuthHeaders with the two timeouts. It then opens a brand new HttpURLConnection and adds each returned header to it. After that, the wrapper forgets the credentials. The url is the only thing it keeps. The connection field is final, so whatever the server thinks of the copied header, the wrapper has no way back.

That leaves a gap. The probe and the real request are two separate exchanges, possibly some time apart, because callers set properties and connect only after the constructor returns. If the server refuses the copied header with 401, the outcome depends on what the caller reads. getResponseCode hands back 401. getInputStream logs "HTTP ResponseCode:401" and throws. getThrottledInputStream does the same, and getContentLength reads whatever headers came with the 401. A server issues challenge values that are probably only valid for a while, or only once, so a stale header is a realistic way for this to happen. Callers such as CameraManagerBase construct the connection with a username and password and simply connect. None of them can repair this without rebuilding everything.

I want the wrapper to remember enough to rebuild its own connection. That means keeping username, userpass, method and both timeouts as fields, and making connection non-final. The open-and-authenticate steps move out of the constructor into a private method that can run again: probe when credentials exist, open, set the method and timeouts, then add the auth headers. The constructor stores the values and calls that method once. The first open therefore behaves exactly as before. The probe still happens before the URL is opened, with the same timeouts. The headers are still added before the caller can connect, and a probe failure still escapes the constructor as an IOException.

The caller's own request properties must survive a reopen. Otherwise the second request would differ from the first, for instance by losing a Range or Content-Type header. So setRequestProperty and addRequestProperty record each call after it succeeds on the live connection. Each entry keeps its key, its value and whether it replaced or appended. The reopen method replays them in order after the auth headers. That is the same order as today, where the caller's calls come after the constructor has added its headers. Recording after the call also matters. If HttpURLConnection rejects a property because the connection is already connected, the IllegalStateException propagates as now, and nothing is recorded.

Bodies are the hard part. Once a caller has asked for output, the body has probably already been streamed into the first connection, and the wrapper has no copy to send again. I do not want to buffer bodies. That would change memory use for uploads like the one in LogUploadTask, and it would fight with setFixedLengthStreamingMode, whose whole point is not to buffer. So the retry only happens when no output was requested. setDoOutput(true), setFixedLengthStreamingMode and getOutputStream each mark the connection as carrying output, and after that a 401 is returned exactly as today. Setting doOutput back to false does not clear the mark. I would rather skip a retry than replay a request whose body may already be half written.

The retry decision lives in one private method that takes a response code. It does nothing, and returns false, in any of these cases: the code is not HttpURLConnection.HTTP_UNAUTHORIZED, there are no credentials, output was requested, or a retry has already been made. Otherwise it marks the retry as used, logs a warning naming the url, disconnects the old connection, and installs a freshly authenticated one. Limiting it to one retry matters. A server that rejects the credentials themselves must not cause an endless loop of probes. It would keep answering 401, and the second failure has to reach the caller.

Where to trigger it is the next question. It only makes sense at points that read the response anyway, because calling getResponseCode on an unconnected HttpURLConnection sends the request. getResponseCode checks the code, and if a retry happened it reads the code of the new connection. getInputStream and getThrottledInputStream duplicate the same try/catch today, so both now use one private helper. The helper tries the input stream. On IOException it reads the code directly from the connection, not through the public getResponseCode, so that the retry logic cannot run twice. If the retry applies, it tries the new connection's stream once. When there is no retry, it logs "HTTP ResponseCode:" with the code as today and rethrows the original exception. When the retried stream fails, it logs the new code and throws that failure. getThrottledInputStream keeps wrapping the result in a ThrottledInputStream with 1024, sleepMills and 0L, and the comment there is adjusted to describe the shared helper.

getContentLength needs the retry too. LiveLoggingOverHttp and AndromedaCameraDevice probably read it right after connecting, without reading the code first. Inside the existing try, I ask for the response code and pass it to the retry method before parsing the header. If reading the code throws, the catch turns it into the same IOException with url plus " getContentLengthError", just as a failing getHeaderField call would today. A server that answers 200 sees no difference.

The wrapped getResponseCode keeps @SneakyThrows, so the IOException from a failed re-probe escapes the same way a failed getResponseCode does today. The top-of-file comment and the constructor Javadoc both describe a single probe. I extend them to say the probe may run once more after a 401 on a bodiless request.

Two examples. Take a GET with username and password where the real request gets 401 and the re-probed request gets 200. Today getResponseCode returns 401, and getInputStream logs "HTTP ResponseCode:401" and throws. After the change, getResponseCode returns 200, getInputStream returns the body, and one warning is logged. Now take a GET built with the four-argument constructor that takes timeouts, which passes null for both credentials. A 401 there is still returned as 401 and still makes getInputStream log and throw. The same holds for a POST after setDoOutput(true), such as the log upload.

A test should pin down several things. A single 401 with credentials is followed by exactly one more probe and request, and the caller's properties are replayed, set versus add included. A second 401 is returned and not retried again. Connections without credentials and connections with output never retry. disconnect closes the current connection, not the discarded one. getThrottledInputStream still throttles after a retry.

@@ -3,6 +3,8 @@
  * probes the server through HttpAuthClient, then opens a separate connection and copies the
  * resulting Authorization header onto it. Callers then set properties, connect, read or write
  * through getInputStream, getThrottledInputStream or getOutputStream, and finally disconnect.
+ * If a request that carries no body is answered with 401, the probe is repeated once and the
+ * request is sent again on a new connection with the same method, timeouts and properties.
  */
 package app.util;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpConnection {
@@ -26,7 +30,29 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpConnection.class);
 
     private final String url;
-    private final HttpURLConnection connection;
+    private final String username;
+    private final String userpass;
+    private final String method;
+    private final int timeoutConnection;
+    private final int timeoutRead;
+    // Properties set by the caller, in order, so that a re-authenticated connection sends the
+    // same request.
+    private final List<RequestProperty> requestProperties = new ArrayList<>();
+    private HttpURLConnection connection;
+    private boolean outputRequested = false;
+    private boolean authRetried = false;
+
+    private static final class RequestProperty {
+        final String key;
+        final String value;
+        final boolean replace;
+
+        RequestProperty(String key, String value, boolean replace) {
+            this.key = key;
+            this.value = value;
+            this.replace = replace;
+        }
+    }
 
     public void connect() throws IOException {
         connection.connect();
@@ -34,6 +60,7 @@
 
     public void setRequestProperty(String key, String value) {
         connection.setRequestProperty(key, value);
+        requestProperties.add(new RequestProperty(key, value, true));
     }
 
     public HttpConnection(String url, String username, String userpass, String method) throws IOException {
@@ -42,36 +69,56 @@
 
     /**
      * Supplying either credential causes a full network round trip, using the same timeouts,
-     * before this connection is opened. A timeout of 0 leaves the HttpURLConnection default in
-     * place.
+     * before this connection is opened, and once more if a request without a body is answered
+     * with 401. A timeout of 0 leaves the HttpURLConnection default in place.
      */
     public HttpConnection(String url, String username, String userpass, String method, int TimeoutConnection, int TimeoutRead) throws IOException {
+        this.url = url;
+        this.username = username;
+        this.userpass = userpass;
+        this.method = method;
+        this.timeoutConnection = TimeoutConnection;
+        this.timeoutRead = TimeoutRead;
+        this.connection = openAuthenticatedConnection();
+    }
+
+    private HttpURLConnection openAuthenticatedConnection() throws IOException {
         Map<String, String> mAuthHeaders = new HashMap<>();
 
-        if (username != null || userpass != null) {
+        if (hasCredentials()) {
             HttpAuthClient httpAuth = new HttpAuthClient(url, method, username, userpass);
-            mAuthHeaders = httpAuth.fetchAuthHeaders(TimeoutConnection, TimeoutRead);
-        }
-
-        this.url = url;
-        this.connection = (HttpURLConnection) new URL(url).openConnection();
+            mAuthHeaders = httpAuth.fetchAuthHeaders(timeoutConnection, timeoutRead);
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (method != null) {
-            connection.setRequestMethod(method);
-        }
-
-        if (TimeoutConnection > 0) {
-            connection.setConnectTimeout(TimeoutConnection);
-        }
-
-        if (TimeoutRead > 0) {
-            connection.setReadTimeout(TimeoutRead);
+            conn.setRequestMethod(method);
+        }
+
+        if (timeoutConnection > 0) {
+            conn.setConnectTimeout(timeoutConnection);
+        }
+
+        if (timeoutRead > 0) {
+            conn.setReadTimeout(timeoutRead);
         }
 
         // The auth headers are added before the caller can connect, because HttpURLConnection
         // rejects request properties once it is connected.
         for (Map.Entry<String, String> entry : mAuthHeaders.entrySet()) {
-            addRequestProperty(entry.getKey(), entry.getValue());
-        }
+            conn.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        // Properties the caller set on an earlier connection are replayed after the auth headers,
+        // in the same order as they were first applied.
+        for (RequestProperty property : requestProperties) {
+            if (property.replace) {
+                conn.setRequestProperty(property.key, property.value);
+            } else {
+                conn.addRequestProperty(property.key, property.value);
+            }
+        }
+        return conn;
     }
 
     public HttpConnection(String url, String method, int TimeoutConnection, int TimeoutRead) throws IOException {
@@ -80,12 +127,34 @@
 
     public void addRequestProperty(String key, String value) {
         connection.addRequestProperty(key, value);
+        requestProperties.add(new RequestProperty(key, value, false));
+    }
+
+    private boolean hasCredentials() {
+        return username != null || userpass != null;
+    }
+
+    /**
+     * Replaces the connection with a freshly authenticated one when the server answered 401.
+     * Only done once, and only when credentials were given and no request body was requested,
+     * because a body already written cannot be sent again.
+     */
+    private boolean retryWithFreshAuth(int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED || authRetried || outputRequested || !hasCredentials()) {
+            return false;
+        }
+        authRetried = true;
+        logger.warn(url + " answered 401, authenticating again");
+        connection.disconnect();
+        connection = openAuthenticatedConnection();
+        return true;
     }
 
     public long getContentLength() throws IOException {
         try {
             // A missing or non-numeric Content-Length header makes parseLong throw, which is
             // reported as an IOException naming the URL.
+            retryWithFreshAuth(connection.getResponseCode());
             return Long.parseLong(connection.getHeaderField("Content-Length"));
         } catch (Exception e) {
             throw new IOException(url + " getContentLengthError");
@@ -94,6 +163,7 @@
 
     public void setFixedLengthStreamingMode(int contentLength) {
         connection.setFixedLengthStreamingMode(contentLength);
+        outputRequested = true;
     }
 
     public InputStream getErrorStream() {
@@ -102,20 +172,32 @@
 
     public void setDoOutput(boolean value) {
         connection.setDoOutput(value);
+        if (value) {
+            outputRequested = true;
+        }
     }
 
     @SneakyThrows
     public InputStream getInputStream() {
-        InputStream ins = null;
-        IOException exception = null;
+        return openResponseStream();
+    }
+
+    private InputStream openResponseStream() throws IOException {
         try {
-            ins = connection.getInputStream();
+            return connection.getInputStream();
         } catch (IOException e) {
-            exception = e;
-            logger.error("HTTP ResponseCode:" + getResponseCode());
-        }
-        if (exception != null) throw exception;
-        return ins;
+            int responseCode = connection.getResponseCode();
+            if (retryWithFreshAuth(responseCode)) {
+                try {
+                    return connection.getInputStream();
+                } catch (IOException retryException) {
+                    logger.error("HTTP ResponseCode:" + connection.getResponseCode());
+                    throw retryException;
+                }
+            }
+            logger.error("HTTP ResponseCode:" + responseCode);
+            throw e;
+        }
     }
 
     public InputStream getInputStreamWithDefaultLimit() {
@@ -124,27 +206,23 @@
 
     @SneakyThrows
     public InputStream getThrottledInputStream(long sleepMills) {
-        InputStream ins = null;
-        IOException exception = null;
-        try {
-            ins = connection.getInputStream();
-        } catch (IOException e) {
-            exception = e;
-            logger.error("HTTP ResponseCode:" + getResponseCode());
-        }
-        if (exception != null) throw exception;
-        // Error handling is the same as in getInputStream, but the stream is wrapped in a
-        // ThrottledInputStream with sleepMills passed through unchanged.
-        return new ThrottledInputStream(ins, 1024, sleepMills, 0L);
+        // Error handling and the single re-authentication are the same as in getInputStream, but
+        // the stream is wrapped in a ThrottledInputStream with sleepMills passed through unchanged.
+        return new ThrottledInputStream(openResponseStream(), 1024, sleepMills, 0L);
     }
 
     public OutputStream getOutputStream() throws IOException {
+        outputRequested = true;
         return connection.getOutputStream();
     }
 
     @SneakyThrows
     public int getResponseCode() {
-        return connection.getResponseCode();
+        int responseCode = connection.getResponseCode();
+        if (retryWithFreshAuth(responseCode)) {
+            responseCode = connection.getResponseCode();
+        }
+        return responseCode;
     }
 
     public void disconnect() {
